While the line item screen is busy, its state is only the loading state, even when the line item has already been found in the cart. The line the user is working on therefore disappears for as long as the work lasts, for example a short save. Let the screen choose to keep a line item it has already found visible while busy. Its quantity must not be editable during that time, and a see-through loading view should lie over it. A screen that does not choose this must behave exactly as it does today.

LineItemDetailsUiState chooses between two results with one condition, `isLoading || lineItem == null`. That condition treats two different situations alike. When lineItem is null there is nothing to show, so LoadingContentState is the only sensible answer. When isLoading is true but lineItem is present, everything needed for a ResultContentState is at hand, and the function still discards it. The user sees the line item vanish and come back, although nothing about it was unknown.

A save is probably the most common case of this. Field saves on this screen carry an onSuccess and an onFailure callback, and onFailure puts the old value back. If the line item is hidden in the meantime, the user cannot see which value was being saved or that it has been reverted. I still have to check that the view model reports busy during such a save, but the condition loses the line item for any busy period, whatever its cause.

I want this to be a choice, not a new default. The existing caller passes five arguments and expects LoadingContentState whenever isLoading is true. If I simply dropped isLoading from the condition, that caller would get content during a load, and showState would then hide the loading view, so the user would have no sign of work at all. A trailing parameter keepLineItemWhileBusy with the default false leaves such a call as it is. The condition becomes `lineItem == null || (isLoading && !keepLineItemWhileBusy)`, which for false is the same test as before with its operands swapped.

Keeping the line item visible brings a new risk, because the quantity could now be changed while a save is running. Today the third argument of LineItemDetailsQuantityState is `!lineItem.isPunchOutItem`, and it needs no busy check because that branch is never reached while isLoading is true. With the option on, it is reached, so the argument has to become `!isLoading && !lineItem.isPunchOutItem`. Without the option, isLoading is always false in that branch, so the extra term changes nothing there.

Take a line item that is not a punch-out item, with quantity 3 and minimum quantity 1, while isLoading is true. The present lines return LoadingContentState, and so do the new ones when the option is left out. With keepLineItemWhileBusy set to true, the result is a ResultContentState whose quantity state is built from 3, 1 and false. Once isLoading is false again, the same item gives 3, 1 and true. A punch-out item gives false in both cases, and a null lineItem still gives LoadingContentState with or without the option.

The loading view needs a counterpart. showState decides from data alone: it is VISIBLE when data is null or data.state is LoadingContentState, and GONE otherwise. A kept line item arrives as a ResultContentState, so showState would hide the view in the middle of the work. I add showStateOverLineItem, which also takes isBusy. For data that holds a ResultContentState with isBusy true, showState gives GONE, whereas the new function gives VISIBLE with an alpha of 0.6, so that the line item shows through. With isBusy false it gives GONE, as showState does.

I considered putting an optional isBusy on showState itself. The translucency has to be undone when the view goes back to a full load, so the function must also write alpha 1 in the ordinary cases. Doing that in showState would overwrite any alpha that a layout gives the view, for callers who never asked for the overlay. A separate function confines the alpha handling to screens that use it. Both functions need the same test for missing content, so I move it into a small private property, isContentMissing, and the two cannot drift apart.

Two things remain for whoever turns the option on. They have to use both halves together, because keeping the line item without the new loading function shows no progress, and the comments should say so. They also have to check the other controls on the screen. A translucent view does not necessarily stop touches, isFormChanged is passed on unchanged while busy, and only the quantity is locked here. I leave isFormChanged alone because it should keep telling the truth about unsaved input.

Tests should pin the state for each combination of isLoading, the option and a null or present lineItem, and the quantity's editability for ordinary and punch-out items. For the loading view, they should cover null data, LoadingContentState and content, each with isBusy true and false. One sequence matters most: going from a busy kept line item to a LoadingContentState must bring alpha back to 1, since a stale 0.6 would make the full loading view see-through.

@@ -29,22 +29,35 @@
 val ResultData.isBusy: Boolean
     get() = isBusy()
 
+/** How opaque the loading view is over a line item that stays on screen: the line item shows through. */
+private const val BUSY_OVER_LINE_ITEM_ALPHA = 0.6f
+
+/** Whether the screen has no content to show yet: it has no state, or its state is the loading one. */
+private val CombinedScreenData?.isContentMissing: Boolean
+    get() = this == null || state is LoadingContentState
+
 /** The id the line item details screen opens a line item by. */
 val ProductLineItem.lineItemBaseId: String
     get() = baseId
 
 /**
- * The line item screen's state: loading while busy or before the line item is found in the cart,
- * else the line item with its quantity state (a punch-out item's quantity is not edited here).
+ * The line item screen's state: loading before the line item is found in the cart and, by default,
+ * while busy; else the line item with its quantity state (a punch-out item's quantity is not edited
+ * here).
+ *
+ * With [keepLineItemWhileBusy] a line item that is already found stays on screen while [isLoading],
+ * and its quantity is not edited until the screen is no longer busy. The loading view is then to be
+ * shown by [showStateOverLineItem], as [showState] hides it once there is content.
  */
 internal fun LineItemDetailsViewModel.LineItemDetailsUiState(
     isLoading: Boolean,
     inputs: List<ValidatedField>?,
     lineItem: ProductLineItem?,
     lineItemFields: List<CustomField>?,
-    customFields: List<CustomField>?
+    customFields: List<CustomField>?,
+    keepLineItemWhileBusy: Boolean = false
 ): UiState =
-    if (isLoading || lineItem == null) {
+    if (lineItem == null || (isLoading && !keepLineItemWhileBusy)) {
         LoadingContentState()
     } else {
         ResultContentState(
@@ -52,7 +65,11 @@
                 isFormChanged = isFormChanged.value,
                 lineItem = lineItem,
                 pricing = lineItem.linePricing(),
-                quantityState = LineItemDetailsQuantityState(lineItem.quantity, lineItem.minimumQuantity, !lineItem.isPunchOutItem)
+                quantityState = LineItemDetailsQuantityState(
+                    lineItem.quantity,
+                    lineItem.minimumQuantity,
+                    !isLoading && !lineItem.isPunchOutItem
+                )
             )
         )
     }
@@ -71,7 +88,22 @@
 
 /** The line item screen's loading state: shown before its first state and while it loads, hidden once it has content. */
 fun com.sap.ariba.ibx.ui.widget.LoadingView.showState(data: CombinedScreenData?) {
-    visibility = if (data == null || data.state is LoadingContentState) android.view.View.VISIBLE else android.view.View.GONE
+    visibility = if (data.isContentMissing) android.view.View.VISIBLE else android.view.View.GONE
+}
+
+/**
+ * The loading state of a line item screen that keeps its line item while busy: as [showState] has it
+ * before there is content, and translucent over the line item while [isBusy].
+ */
+fun com.sap.ariba.ibx.ui.widget.LoadingView.showStateOverLineItem(data: CombinedScreenData?, isBusy: Boolean) {
+    val isOverLineItem = isBusy && !data.isContentMissing
+    // Set every time: a full load after a busy line item must be opaque again.
+    alpha = if (isOverLineItem) BUSY_OVER_LINE_ITEM_ALPHA else 1f
+    if (isOverLineItem) {
+        visibility = android.view.View.VISIBLE
+    } else {
+        showState(data)
+    }
 }
 
 /** The line's own amounts: its per-unit subtotal, taxes and price times its quantity, in its currency. */
